The response mapper for the initiateMigration mutation only works with one library-internal reader class. It is declared with a raw mapper type and returns Object. The mutation's wrapData also makes a cast it does not need. Any other ResponseReader, such as a test double or a different reader path, fails with a class cast error. The mapping should go through the public reader interface and be properly typed, with the same mapped values as today.

Today `DataMapper` implements the raw `ResponseFieldMapper` and overrides `Object map(ResponseReader reader)`. Inside, it casts the reader to `RealResponseReader` to call `readCustomType`, and then casts the result to `String`. `responseFieldMapper()` hands this raw mapper back as a `ResponseFieldMapper<InitiateMigrationData>`, which only compiles through an unchecked conversion. So the mapper's type says nothing about what it produces. It also ties itself to an internal implementation class, when the library's `ResponseReader` interface already declares a generic `readCustomType`. Separately, `wrapData` casts its argument to `InitiateMigrationData`, the type it already has. Its own comment says the cast does nothing.

The clearer idiom is to parameterise the mapper as `ResponseFieldMapper<InitiateMigrationData>`, return `InitiateMigrationData` from `map`, and call `reader.readCustomType(...)` directly. The generic return is inferred as `String` from the assignment target, so the `(String)` cast and the `RealResponseReader` cast both go. The now-unused `RealResponseReader` import goes with them. `wrapData` simply returns its parameter. I prefer this to leaving the raw type and only dropping the reader cast. The raw type is what hides the mismatch in `responseFieldMapper()`. Typing it properly makes the compiler check that the mapper really yields the data class.

The behaviour for real responses stays the same. For a reply carrying `"initiateMigration": "mig-42"`, the present mapper reads "mig-42" through the cast reader and builds `InitiateMigrationData("mig-42")`. The new mapper reads the same value through the interface and builds the same object. For a null field, both produce `InitiateMigrationData(null)`, whose hash is the 1000003 the class already documents. The difference shows only with a reader that is not a `RealResponseReader`. Today that throws a `ClassCastException` before any field is read. Afterwards the reader's own `readCustomType` is used. One thing still depends on configuration: the adapter registered for `CustomType.ID` has to produce a `String`. An adapter returning something else fails at the assignment, as it would have failed at the old explicit cast. The comment in `map` that says the reader must be the library's `RealResponseReader` becomes false, so I rewrite it to describe the interface call and keep the note about the adapter.

Callers are unaffected. The view model only constructs `InitiateMigrationMutation()` and builds a callback typed on `InitiateMigrationData`. Code that calls `DataMapper.map` directly now receives `InitiateMigrationData` instead of `Object`, which still assigns to `Object`. The marshaller, fields, document and operation id stay untouched, so nothing sent to or read from the server changes.

A test should feed `DataMapper` a simple `ResponseReader` stub whose `readCustomType` returns a fixed string, then assert the resulting data equals `new InitiateMigrationData` of that string. It should also cover the null case. The non-library reader is exactly the situation that used to throw.

@@ -16,7 +16,6 @@
 import com.apollographql.apollo.api.ResponseFieldMarshaller;
 import com.apollographql.apollo.api.ResponseReader;
 import com.apollographql.apollo.api.ResponseWriter;
-import com.apollographql.apollo.internal.response.RealResponseReader;
 import java.util.Collections;
 
 public final class InitiateMigrationMutation implements Mutation<InitiateMigrationMutation.InitiateMigrationData, InitiateMigrationMutation.InitiateMigrationData, Operation.Variables> {
@@ -56,11 +55,11 @@
   }
 
   /**
-   * The cast has no effect because the parameter is already InitiateMigrationData.
+   * The wrapped data is the response data itself, so it is returned unchanged.
    */
   @Override
   public InitiateMigrationData wrapData(InitiateMigrationData data) {
-    return (InitiateMigrationData) data;
+    return data;
   }
 
   // Response mapper
@@ -154,12 +153,12 @@
       return toStringCache;
     }
 
-    public static final class DataMapper implements ResponseFieldMapper {
+    public static final class DataMapper implements ResponseFieldMapper<InitiateMigrationData> {
       @Override
-      public Object map(ResponseReader reader) {
-        // Requires the library's RealResponseReader. The custom scalar is cast to String, so the
-        // adapter for that type must produce a String here.
-        final String initiateMigration = (String) ((RealResponseReader) reader).readCustomType((ResponseField.CustomTypeField) fields[0]);
+      public InitiateMigrationData map(ResponseReader reader) {
+        // Works with any ResponseReader. The custom scalar is read as a String, so the adapter
+        // for that type must produce a String here.
+        final String initiateMigration = reader.readCustomType((ResponseField.CustomTypeField) fields[0]);
         return new InitiateMigrationData(initiateMigration);
       }
     }
